In the crash detection setup flow, accepting the terms of service ends the flow without waiting for the setup flags to be saved. The caller can then still read crash alerts as incomplete, and flags not yet written can be lost if the screen closes. Saving the added contacts likewise moves on to the terms screen before its flags are stored.

The flow should end, or move on, only once that step's flags are saved. A started group of flag writes should complete even if the screen goes away. Further taps during a save should not start it again or report the result twice.

The accept handler on the terms screen launches a coroutine on the view model's scope that makes four writes: `termsOfServiceAccepted(true)`, `crashAlertSetUpIncomplete(false)`, `crashAlertSetUp(true)` and `isToggleChecked(true)`. It then calls `onFinishedCallback()` outside that coroutine. `launch` returns as soon as the coroutine first suspends, so the callback waits for none of these writes. The comment above the handler even says so.

That has two consequences. First, whoever receives `onFinishedCallback` may read the flags before they are updated. Second, the writes depend on a scope that the callback may itself bring to an end. `CrashDetectionSetupActivity` calls `Create`, and it probably finishes itself in that callback. If the view model is cleared as a result, its scope is cancelled and the writes that have not happened yet are dropped.

Take a user who has saved contacts, so the incomplete flag and the set-up flag are both true, and who now accepts. Assume the repository calls suspend, which is probably so. Today the coroutine stops inside `termsOfServiceAccepted(true)`, and `onFinishedCallback()` runs with the incomplete flag still true. If the scope is cancelled at that point, `crashAlertSetUpIncomplete(false)` and `isToggleChecked(true)` may never run. The user has accepted the terms, but crash alerts still count as incomplete.

With the new lines, the same tap runs all four writes in the same order and only then calls `onFinishedCallback`. The caller sees the incomplete flag as false, the set-up flag as true and the toggle as checked. The only visible difference in the normal case is that the flow ends slightly later, by the time the writes take.

The save handler on the contacts screen has a milder form of the same problem. It launches the two writes that set both flags to true, then updates the stage and navigates at once. If those writes are slow and the user accepts the terms quickly, a late `crashAlertSetUpIncomplete(true)` could land after the `crashAlertSetUpIncomplete(false)` from the accept handler. Moving the stage update and the navigation behind the writes removes that overlap, because the terms screen is only opened from here when both flags are stored.

The decline handler on the terms screen already does the right thing in this respect. It reads the contact count, writes if needed, and calls `setupIncompleteCallback` and `onFinishedCallback` inside the coroutine. It also shows that the flow already relies on the view model's scope being alive to deliver these callbacks, so giving the accept handler the same dependency introduces no new assumption. I use that handler as the model for the other two.

I put the pattern into one private function, `writeFlagsThen`, which takes the writes and the follow-up action. Simply moving `onFinishedCallback()` inside the existing `launch` would fix the ordering, but waiting opens a gap between the tap and the end of the flow. During that gap the buttons are probably still active, so a second tap would start a second coroutine and call the callbacks twice. The decline handler already has this gap while it reads the count.

The function therefore remembers the running job in `pendingFlagWrite` and returns early while that job is active. Both terms handlers and the contacts save handler share this field, so a decline tapped just after an accept is ignored too, and the first choice stands. I use a `Job` instead of a boolean because it becomes inactive by itself on completion, failure or cancellation, so no path can leave the guard stuck. If the coroutine finishes before `launch` returns, the field simply receives a completed job.

Waiting does not cover every way the scope can end, since the user may leave the screen while a write is in progress. A half-written group is worse than none, for example terms accepted but still marked incomplete. So I run each group of flag writes in `withContext(NonCancellable)`. Using `NonCancellable` on its own, without waiting, would save the flags but still let the caller read old values, so both parts are needed.

After a cancelled scope, the writes should finish but the callbacks should not run, because the screen they belong to is probably gone. I do not want to depend on whether `withContext` itself reports the outer cancellation when it returns, so `writeFlagsThen` calls `ensureActive()` before the follow-up action. The flags are complete, and nothing navigates or ends the flow on behalf of a closed screen.

The contact count stays outside the non-cancellable block. It is a read from a flow through `first()`, and there is no reason to keep waiting for a value once the scope is gone. Only the two writes that may follow are protected. I also turn the condition around, from `first() < 1` with duplicated callbacks in both branches to `first() >= 1` around the writes, with the callbacks once afterwards.

The outcome of declining stays the same. With 0 contacts, the present code writes nothing and calls the two callbacks, and the new code skips the write and calls them in the same order. With 2 contacts, both versions set the incomplete flag and the set-up flag to true and then call the callbacks. Since these are the same two writes as on the contacts screen, both places now use `saveTermsPendingFlags`.

Some limits remain. If the user goes back from the contacts screen during the short save, the follow-up still navigates to the terms screen as long as the scope is alive, which matches what the tap asked for. A failing write is still not caught, and the follow-up action does not run in that case. Deleting contacts goes through the view model's `onEvent`, which offers nothing to wait on here, so I leave it alone and state that in the header comment, which otherwise would describe the old ordering.

A test should use repository fakes whose writes suspend until released. After accept it should check that `onFinishedCallback` has not run, then release the writes and check that it runs once with all four values stored. A second case should tap accept twice, or accept and then decline, and expect a single end of the flow. A third should cancel the scope midway and expect all four writes but no callback. The decline cases with 0 and 2 contacts should pin the results described above.

@@ -4,8 +4,9 @@
  * save setup flags through the repositories, or end the flow through callbacks supplied by the
  * caller. A forward move always sets the stage first and then asks the view model for the matching
  * route. The decline paths on the contact and terms screens call setupIncompleteCallback before
- * onFinishedCallback. Repository writes run in coroutines on the view model's scope, so some can
- * finish after the caller's callbacks have already run.
+ * onFinishedCallback. Setup flags are written in a coroutine on the view model's scope, and the
+ * navigation or callbacks that follow run only after those writes are done. Deleting contacts goes
+ * through the view model's onEvent and is not waited for.
  */
 package com.selrator.aritysafetysdk.internal.ui.navigation
 
@@ -30,8 +31,12 @@
 import com.selrator.aritysafetysdk.internal.ui.navigation.routes.CrashDetectionSetupRoutes
 import com.selrator.routelytoolkitui.external.ViewCreator
 import com.selrator.routelytoolkitui.external.enums.SafetySetupSnackbarState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One CrashDetectionSetupViewModel instance is handed to every screen, and its setup stage is the
@@ -50,6 +55,9 @@
     private val displayTOSScreen: DisplayTOSScreen,
     private val displayUpdateYourPermissionsScreen: DisplayUpdateYourPermissionsScreen
 ) {
+    // The latest flag write. While it is active, further taps that would write flags are ignored.
+    private var pendingFlagWrite: Job? = null
+
     /**
      * The route comes from whatever stage the view model holds when this runs. Every caller
      * therefore calls updateCrashDetectionSetupStage first; calling this before the update would
@@ -63,6 +71,40 @@
                 crashDetectionSetupViewModel.crashDetectionSetupStage.value
             )
         )
+    }
+
+    /**
+     * Runs onWritten once writeFlags has finished. Calls made while an earlier write is still
+     * running are ignored, and onWritten is skipped if the view model's scope was cancelled.
+     */
+    private fun writeFlagsThen(writeFlags: suspend () -> Unit, onWritten: () -> Unit) {
+        if (pendingFlagWrite?.isActive == true) return
+        pendingFlagWrite = crashDetectionSetupViewModel.viewModelScope.launch {
+            writeFlags()
+            ensureActive()
+            onWritten()
+        }
+    }
+
+    /**
+     * Both flags are set to true. With contacts saved but terms not yet accepted, crash alerts
+     * count as set up but still incomplete, and only accepting the terms clears the incomplete
+     * flag. NonCancellable keeps the group from being written only in part.
+     */
+    private suspend fun saveTermsPendingFlags() {
+        withContext(NonCancellable) {
+            safetyRepository.crashAlertSetUpIncomplete(true)
+            safetyRepository.crashAlertSetUp(true)
+        }
+    }
+
+    private suspend fun saveTermsAcceptedFlags() {
+        withContext(NonCancellable) {
+            safetyRepository.termsOfServiceAccepted(true)
+            safetyRepository.crashAlertSetUpIncomplete(false)
+            safetyRepository.crashAlertSetUp(true)
+            moreRepository.isToggleChecked(true)
+        }
     }
 
     @Composable
@@ -156,17 +198,17 @@
                     viewCreator,
                     handleAddAnother = handleAddAnother,
                     handleSaveAndContinue = {
-                        crashDetectionSetupViewModel.viewModelScope.launch {
-                            // Both flags are set to true. With contacts saved but terms not yet
-                            // accepted, crash alerts count as set up but still incomplete, and
-                            // only accepting the terms clears the incomplete flag.
-                            safetyRepository.crashAlertSetUpIncomplete(true)
-                            safetyRepository.crashAlertSetUp(true)
-                        }
-                        crashDetectionSetupViewModel.updateCrashDetectionSetupStage(
-                            CrashDetectionSetupStage.TERMS_OF_SERVICE
-                        )
-                        handleNavigationEvent(navHostController)
+                        // Navigation waits for the flags, so that these writes cannot land after
+                        // the ones made on the terms screen.
+                        writeFlagsThen(
+                            writeFlags = { saveTermsPendingFlags() },
+                            onWritten = {
+                                crashDetectionSetupViewModel.updateCrashDetectionSetupStage(
+                                    CrashDetectionSetupStage.TERMS_OF_SERVICE
+                                )
+                                handleNavigationEvent(navHostController)
+                            }
+                        )
                     }, {
                         // This decline path wipes all contacts before it reports the setup as
                         // incomplete, just as the manual entry screen does.
@@ -185,35 +227,29 @@
             composable(CrashDetectionSetupRoutes.TERMS_OF_SERVICE_SCREEN.route) {
                 // Accepting records terms acceptance, clears the incomplete flag, marks setup done
                 // and sets the toggle in the more repository to checked. onFinishedCallback runs
-                // at once and does not wait for these writes to complete.
+                // only after all of these writes have completed.
                 displayTOSScreen.Create(viewCreator, handleNextAccept = {
-                    crashDetectionSetupViewModel.viewModelScope.launch {
-                        safetyRepository.termsOfServiceAccepted(true)
-                        safetyRepository.crashAlertSetUpIncomplete(false)
-                        safetyRepository.crashAlertSetUp(true)
-                        moreRepository.isToggleChecked(true)
-                    }
-                    onFinishedCallback()
+                    writeFlagsThen(
+                        writeFlags = { saveTermsAcceptedFlags() },
+                        onWritten = onFinishedCallback
+                    )
                 }, {
-                    crashDetectionSetupViewModel.viewModelScope.launch {
-                        // Only the first value emitted by the contact count flow is read. With 0
-                        // contacts no flags are written. With 2 contacts, for example, the
-                        // incomplete and set-up flags are both set to true. Both branches then
-                        // call the same two callbacks.
-                        if (safetyRepository.fetchCountOfEmergencyContacts()
-                                .first() < 1
-                        ) {
-                            // These callbacks run inside the coroutine, after the count has been
-                            // read, so the flow ends only once that read completes.
-                            setupIncompleteCallback.invoke()
-                            onFinishedCallback()
-                        } else {
-                            safetyRepository.crashAlertSetUpIncomplete(true)
-                            safetyRepository.crashAlertSetUp(true)
+                    writeFlagsThen(
+                        writeFlags = {
+                            // Only the first value emitted by the contact count flow is read. With
+                            // 0 contacts no flags are written. With 2 contacts, for example, the
+                            // incomplete and set-up flags are both set to true.
+                            if (safetyRepository.fetchCountOfEmergencyContacts()
+                                    .first() >= 1
+                            ) {
+                                saveTermsPendingFlags()
+                            }
+                        },
+                        onWritten = {
                             setupIncompleteCallback.invoke()
                             onFinishedCallback()
                         }
-                    }
+                    )
                 }, crashDetectionSetupViewModel, context)
             }
 
